The end-to-end tests repeat the same Robolectric plumbing by hand in many places. They idle the main looper, read the latest toast, poll until a given toast appears, look up the chat list view and turn field text into strings, each spelled out again at every use. The pull-down gesture on the chat list is also written inline in the middle of the chat test. This makes the scenarios hard to read and easy to get subtly wrong when a new step is added. The tests should state each scenario in terms of these steps, while every check stays exactly as strict as it is now.

Several pieces of plumbing are repeated across this test class. `shadowOf(Looper.getMainLooper()).idle()` is written out three times: inside `until`, before the drag in `chatWithPeer`, and after the menu click in `menu`. `ShadowToast.getTextOfLatestToast()` is read in the login test, in `save` and near the end of the chat test. It also appears inside two `until` lambdas that compare it with an expected string, the wrong-password toast and the upload-success toast. The chat list is cast out of `chat.findViewById(R.id.message_chat_listview)` twice, once in `shown` and once in `chatWithPeer`. `getText().toString()` is chained onto an `EditText` four times, three of them on the result of `modify(...)`.

None of this is wrong. It is noise that hides what each scenario checks, and the chat test is the worst case. Between checking the first page and sending the first packet it stops to fetch the list, select row 0, idle, and hand-build two `MotionEvent`s. The only point of that passage is "pull the list down to load the older page".

I want small, named helpers so each test reads as a sequence of steps. `idle()` runs the main looper. `toast()` returns the latest toast text. `untilToast(text)` waits for a toast. `text(edit)` returns a field's contents. `list()` returns the chat list view. `pullDown()` performs the drag. Every existing assertion must stay where it is with the same expected value. This is a test file, so nothing may be loosened.

I considered making `until` itself accept an expected toast string as an overload. But `until` takes a `Callable<Boolean>`, and most callers wait on things unrelated to toasts: `login.isFinishing()`, the preferences value, `ChatActivity.listMsg.size()`, `WBApplication.Ncount`, `StoreSettingsActivity.map`. A separate `untilToast` that delegates to `until` keeps the polling in one place and leaves those callers untouched. It is defined as `until(() -> text.equals(toast()))`. That is exactly the lambda the two call sites write today, with the getter call hidden behind `toast()`. The limit of 300 polls at 50 ms and the final `assertTrue(done.call())` still apply, so a toast that never appears still fails the test the same way.

`toast()` is a plain pass-through to `ShadowToast.getTextOfLatestToast()`, so it keeps returning whatever that returns. This matters for the first lines of `modifyChecksAndSaves`, where `assertNull(save("1"))` relies on no toast having been shown for a `ModifyActivity` started without a type. `save` will return `toast()`, and that check keeps the same meaning. The `org.robolectric.shadows.*` import is still needed because `toast()` names `ShadowToast`, and the file also uses `ShadowPopupMenu` and `ShadowNotificationManager`.

`idle()` belongs next to `until`, since `until` is its main user. `until` will call it in place of the inline shadow call. Its comment about idling the main looper each round stays true. `menu` calls `idle()` after invoking the listener, so the Handler message from `UpPhotoMenuUtil` is still processed before `getNextStartedActivityForResult` is read.

For the chat screen, `list()` replaces the cast in `shown`. `pullDown()` holds the select-idle-drag sequence, together with the comment explaining the numbers. The drag goes from y 10 to y 200, which is 190 pixels, past `DropdownListView`'s 50-pixel threshold. `chatWithPeer` then reads `pullDown();` followed directly by `assertEquals("1", shown(0));`. The comment that stays in the test says only what the assertion depends on: the older page's only row is 1. The gesture inside the helper is unchanged: `setSelection(0)`, one idle, ACTION_DOWN at (10, 10), ACTION_UP at (10, 200). The list therefore reaches the same state before `shown(0)` is read.

A concrete comparison helps. Today, right after `chat()`, `shown(0)` gives "2", because offset 0 holds the pair's newest 20 rows, contents 2 to 21. After the inline drag, `shown(0)` gives "1". With the helper the values are the same: "2" before `pullDown()` and "1" after it. Both `shown` and `pullDown` go through `list()`, which returns the same view the old local variable held.

Now the login test. Today the wrong-password step is `until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()))`. That becomes `untilToast("账号或密码错误")`, which evaluates the identical condition each round. The empty-account check stays an immediate `assertEquals` against `toast()`, without waiting, because that toast is shown before any request is made. The prefilled-password check becomes `text(edit(..., R.id.login_password))` with the expected value "123456".

In `modifyChecksAndSaves`, the three reads of `modify(...).getText().toString()` become `text(modify(...))`. Since `modify(type)` already returns the `EditText`, wrapping it in `text` is the natural reading. The expected values "13900139000", "13712345678" and "王五" do not change. The `until` waits on preferences, `modify.isFinishing()` and the store map stay as they are, because they are not toast waits.

In the camera test, `until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()))` becomes `untilToast("图片上传成功")`. Near the end of the chat test, the immediate `"发送失败"` check becomes `assertEquals("发送失败", toast())`. It stays immediate, because that path throws synchronously once the connection is gone, and the old code did not wait either.

I am deliberately leaving the peer `XMPPConnection` setup inline. Wrapping it in a helper would move the server settings into a second place for a single use. The shared `chat()`, `send`, `stored` and `loggedIn` helpers already cover the rest of the chat flow. The JSON `Message` that is built once and sent twice also stays as it is.

Edge cases to keep in mind: `untilToast` must compare with `text.equals(toast())` and not the other way round, because the toast can be null before the reply arrives. Calling equals on null would throw instead of polling. `idle()` must stay static, because `until` is static and is called from static contexts. `text` is also static, like the static `edit` it is used with. The test methods, `loggedIn`, `modify`, `chat`, `send` and `menu` keep their names and signatures, so the test runner sees the same three tests plus the camera test. Each one asserts the same things in the same order.

@@ -76,18 +76,39 @@
 		}
 	}
 
+	// Runs everything queued on the main looper, including callbacks posted from background
+	// threads.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void until(Callable<Boolean> done) throws Exception {
 		// Polls up to 300 times at 50 ms, about 15 seconds, idling the main looper each round. The
 		// final assert fails the test if the condition never held.
 		for (int i = 0; i < 300 && !done.call(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.call());
+	}
+
+	// The text of the latest toast, as ShadowToast reports it.
+	private static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Waits like until for the given text to be the latest toast. The expected text is compared
+	// first, so a missing toast keeps polling.
+	private static void untilToast(String text) throws Exception {
+		until(() -> text.equals(toast()));
 	}
 
 	private static EditText edit(Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
+	}
+
+	private static String text(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	private static LoginActivity login(String username, String password) {
@@ -112,17 +133,17 @@
 		// An empty account is refused before any request, so its toast is checked at once without
 		// waiting.
 		login("", "123456");
-		assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("账号不能为空!", toast());
 		login("zhangsan", "000000");
 		// A wrong password reaches the server, whose msg is shown by HttpUtil.Response.onFailure
 		// once the async reply arrives.
-		until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("账号或密码错误");
 
 		loggedIn("zhangsan", "123456");
 		// The mobile comes from the login reply, saved by HttpUtil.login.
 		assertEquals("13800138000", PreferencesUtils.getSharePreStr(RuntimeEnvironment.getApplication(), "mobile"));
 		// A fresh login screen must prefill the saved password.
-		assertEquals("123456", edit(Robolectric.setupActivity(LoginActivity.class), R.id.login_password).getText().toString());
+		assertEquals("123456", text(edit(Robolectric.setupActivity(LoginActivity.class), R.id.login_password)));
 	}
 
 	// Each call logs in again and opens a new edit screen for the given field type.
@@ -135,7 +156,7 @@
 	private String save(String text) {
 		edit(modify, R.id.modify_text).setText(text);
 		shadowOf(modify).clickMenuItem(R.id.action_saving);
-		return ShadowToast.getTextOfLatestToast();
+		return toast();
 	}
 
 	@Test
@@ -144,7 +165,7 @@
 		modify = Robolectric.setupActivity(ModifyActivity.class);// 没有 type
 		assertNull(save("1"));
 		// The tel field must start with the account's stored mobile.
-		assertEquals("13900139000", modify("tel").getText().toString());
+		assertEquals("13900139000", text(modify("tel")));
 		assertEquals("电话号码不能为空", save(""));
 		// A ten-digit number starting with 2 must be rejected with the format toast.
 		assertEquals("输入格式有误，请重新输入", save("2390013900"));
@@ -154,7 +175,7 @@
 		until(() -> "13712345678".equals(PreferencesUtils.getSharePreStr(modify, "mobile")));
 		// After a new login the field must still show it. login rewrites mobile from the server's
 		// reply, so the server must have kept the change.
-		assertEquals("13712345678", modify("tel").getText().toString());
+		assertEquals("13712345678", text(modify("tel")));
 
 		modify("shopr_name");
 		save("王五");
@@ -163,7 +184,7 @@
 		until(() -> modify.isFinishing());
 		// The shop name survives a new login because it sits in the static
 		// StoreSettingsActivity.map, which login does not touch.
-		assertEquals("王五", modify("shopr_name").getText().toString());
+		assertEquals("王五", text(modify("shopr_name")));
 		modify("shopr_tel");
 		// A two-digit contact number must fail the landline check.
 		assertEquals("联系电话输入有误，请重新输入", save("12"));
@@ -176,8 +197,22 @@
 		chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("from", "lisi")).setup().get();
 	}
 
+	private ListView list() {
+		return (ListView) chat.findViewById(R.id.message_chat_listview);
+	}
+
+	// Scrolls the chat list to the top and then drags it down from y 10 to y 200. The 190-pixel
+	// drag passes DropdownListView's 50-pixel threshold and loads the older page.
+	private void pullDown() {
+		ListView list = list();
+		list.setSelection(0);
+		idle();
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+	}
+
 	private String shown(int position) {
-		ListView list = (ListView) chat.findViewById(R.id.message_chat_listview);
+		ListView list = list();
 		// Builds a row straight from the adapter, so the check does not depend on which rows are
 		// on screen.
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
@@ -222,14 +257,8 @@
 		// 2.
 		assertEquals("2", shown(0));
 		assertEquals(0, stored(0).getIsReaded());// doUnread
-		ListView list = (ListView) chat.findViewById(R.id.message_chat_listview);
-		// The list is scrolled to the top and then dragged down from y 10 to y 200. The 190-pixel
-		// drag passes DropdownListView's 50-pixel threshold and loads the older page, whose only
-		// row is 1.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+		// Pulling the list down loads the older page, whose only row is 1.
+		pullDown();
 		assertEquals("1", shown(0));
 
 		peer.sendPacket(message);
@@ -263,7 +292,7 @@
 		// With the connection gone, sendMessage throws, so sending must end in the failure toast.
 		logout();
 		send("你好");
-		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("发送失败", toast());
 		// The failed send must be stored with isSuccess 1, which ChatAdapter draws red.
 		assertEquals(1, stored(19).getIsSuccess());
 	}
@@ -274,7 +303,7 @@
 		// Invokes the listener directly with the chosen item. Idling then lets the Handler message
 		// from UpPhotoMenuUtil start the gallery or camera activity.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(chat).getNextStartedActivityForResult();
 	}
 
@@ -296,7 +325,7 @@
 		File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Files.write(file.toPath(), photo);
 		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("图片上传成功");
 		// The path is relative to the working directory, so the server must be writing uploads
 		// into this folder.
 		File[] uploaded = new File("stubs/run/uploads").listFiles();// 取消的那次没有上传
